The detail screen only works out its state label ("installed", "to be updated", "not installed" and so on) and whether the progress bar takes taps once, when it is built. If the user installs or removes the app outside the screen, for example through the system installer or settings, the label and tappability stay stale until the screen is reopened. A tap that only syncs the local record to installed leaves "not installed" showing. The screen should re-check the real state after such taps and when the user comes back to it. A running download's percent must be left alone.

Today `initAppDetailData` does three things in one pass. It writes the app name, primes the bar and percent label from saved progress, and then runs a switch over `mAppBean.getType()` that reads the local record through `AppBeanDao`. That switch picks a state text and decides whether the bar stays tappable. Tappability comes from an ordering trick. The method first calls `setClickable(false)`, then `setOnClickListener`, which turns clicking back on. After that only the "installed" branches switch it off again. Nothing ever turns it back on, and nothing runs the switch a second time.

That is the gap. Take a native app whose record is `STATE_INSTALLED` with no pending upgrade, and whose package `isNativeAppInstalled` finds on the device. The screen opens with "install complete" and a bar that ignores taps. If the user leaves, uninstalls the app in settings and comes back to this screen, the label still says complete and the bar is still dead. The user cannot start a download from here, even though the tap handler would happily download the app. The reverse case is just as stale. After `installApp` hands a complete package to the system installer, the label keeps whatever percent it showed. The download-status receiver only reacts to download broadcasts, so it does not help.

The tap handler has a related hole. In the native branch, when the package is already on the device but the record is not installed, it calls `AppUtils.changeAppStateToInstall` and breaks. The label was written at construction from the old record, so it still reads "not installed" and the bar stays tappable. The web branch does update the label, but it hard-codes the "installed" text and leaves the bar tappable. At construction, by contrast, a web app with a record gets "installed" and an untappable bar. The same state leads to two different outcomes depending on how the screen got there.

So I want the state decision to be something the view can run any number of times. I am moving the switch out of `initAppDetailData` into its own `refreshAppState` method. It reads the record fresh each time and sets both the text and the clickability explicitly. Explicit matters. A second run must be able to make the bar tappable again after an uninstall, so the method starts by calling `setClickable(true)`, and only the installed branches turn it off. For the first run this gives the same result as today's ordering. The listener is still attached in `initAppDetailData` before the refresh, so every non-installed branch ends up clickable and the installed ones do not. The `default` branch also stays clickable, which matches today, because the listener had already made it so.

While moving the switch I am folding the native and widget branches together. They are the same four-way decision: complete, to be updated, downloading (keep the percent), or not installed. The only difference is how presence on the device is checked. Native apps use `isNativeAppInstalled` with the record's package name, and widgets use `isWidgetInstalled` with the app id. A small `isPresentOnDevice` helper carries that difference, and a `showInstallState` method holds the shared ladder. Laziness is the part to keep exact. Today the presence check is the last operand of an `&&` chain, so it runs only when the record exists, is installed and has no upgrade. Calling it with a null record would throw on `getPackageName` for a native app. I keep it as the last operand inside the same chain rather than computing it up front.

Next I need a trigger for "the user came back". One candidate is re-running the refresh from the download receiver. That receiver lives elsewhere and only hears download broadcasts, while installs and removals happen outside any download. Another candidate is `setUserVisibleHint` on page change, but that concerns the tabs, not the window. The natural signal for a view is `onWindowFocusChanged`. The system installer, the settings screen and any other activity take window focus away, and returning gives it back. I override it, remember in a field that focus was lost, and refresh only on a gain that follows a loss. The first focus gain after construction then does not repeat the database read and device check that `initAppDetailData` just did.

A download in progress needs care. If the record says `STATE_DOWNLOADING`, the shared ladder already leaves the percent text untouched. But a task can exist in `ViewDataManager2.getAppTaskList()` while the record is not yet marked downloading. In that window a refresh would put "not installed" over a live percent until the receiver's next update. To avoid the flicker, the focus handler skips the refresh when `isExistTask` reports a task for this app. It uses the same call the tap handler already makes. Only the focus path gets this check. The construction path keeps today's rules exactly, so nothing about the first render changes.

For the taps, the native sync branch now calls `refreshAppState()` before its `break`. Take the example where the package is on the device but the record says something other than installed. Today the tap writes the record and the screen keeps showing "not installed" with a live bar. After the change, assuming `changeAppStateToInstall` stores `STATE_INSTALLED`, which is probably what it does, the refresh finds an installed record with no upgrade and a present package. It shows "install complete" and the bar stops taking taps. If the record carries the upgrade flag, it shows "to be updated" and stays tappable, the same outcome a fresh open would give.

The web branch swaps its hard-coded text for the same refresh. By the time it runs, the first tap has stored the bean through `addAppBean`, or the record already existed. The web rule only asks whether a record exists, so the label reads "installed" and the bar now becomes untappable. That matches what the screen shows when opened on an already-installed web app. It is a visible difference for users: a second tap on a just-installed web app no longer reaches the handler. I think that is right, because the handler's only effect on a second tap would be rewriting the same text. If the record somehow failed to store, the label now honestly says "not installed" instead of claiming success.

I am leaving the other tap paths alone. Opening or unzipping a widget does not change the install state the label reports. Starting a download hands the label to the receiver. The direct `installApp` path leaves the system installer in front, and the focus refresh covers the return from it. Whether the record says installed by then probably depends on some package-added handling elsewhere, which still has to be checked. Either way, the refresh is only as accurate as the record and the device check, which is the same standard the first render uses.

The progress bar value is deliberately not touched by the refresh. `initAppDetailData` still reads saved progress once and skips a value of 100. Re-reading it on every focus gain could move the bar backwards while the receiver is pushing newer numbers. The refresh owns only the text and the clickability.

The comments need mending along with the code. The note in `initAppDetailData` explaining that only the switch's `setClickable(false)` calls turn taps off is no longer accurate in that form. I am replacing it with a note that the listener goes on first and the refresh decides clickability. The file's header comment and the tap handler's doc comment gain a sentence each on when the state is worked out again. The method doc on `initAppDetailData` still holds, because it still ends by writing an install state unless a download is in progress.

A test should pin down several things. First, the construction render is unchanged for each type and record state: web with and without a record, native and widget installed-current, installed-with-upgrade, downloading, and missing. Second, after an installed-current native app's package disappears, a focus loss followed by a gain shows "not installed" and makes the bar clickable. Third, a focus gain with no prior loss does nothing. Fourth, a focus regain while `isExistTask` is true leaves the percent text alone. Finally, the native sync tap and the web tap each end with the same label and clickability a fresh screen would show for the resulting record.

@@ -5,8 +5,10 @@
  * layout and builds the pages. It then fills the label from saved progress and the local app
  * record, and registers a broadcast receiver that updates the bar and label as download status
  * arrives. A tap on the bar runs AddAppListener, which installs, opens, unzips or downloads the
- * app through ViewDataManager2. Detaching unregisters the receiver and asks the plugin to close
- * the screen.
+ * app through ViewDataManager2. The state label and whether the bar takes taps are worked out
+ * again after a tap that changes the local record, and whenever the window gets focus back with
+ * no download running, so installs and removals made outside this screen show up here. Detaching
+ * unregisters the receiver and asks the plugin to close the screen.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.appInfoView;
 
@@ -65,6 +67,8 @@
     private View titleLayout;
     private ArrayList<AppInfoBaseView> fragmentsList;
     private boolean isTitleClick = false;
+    // Set when the window loses focus, so only a later regain of focus re-reads the install state.
+    private boolean mWindowFocusLost = false;
 
     public AppInfoView(Context context, final EUExAppStoreMgr eubApp, final WWidgetData eubWgt,
                        final AppBean appBean) {
@@ -174,14 +178,25 @@
             downloadPercent.setText(progress + "%");
         }
 
-        appState.setClickable(false);
+        // The listener goes on first; refreshAppState then decides whether the bar takes taps,
+        // because Android makes a view clickable when it gets a click listener.
+        appState.setOnClickListener(new AddAppListener(mAppBean));
+        refreshAppState();
+    }
+
+    /**
+     * Works out the state label and whether the bar takes taps from a fresh read of the local
+     * record and from what is really on the device. It can run any number of times: the bar is
+     * made tappable first, and only an installed, up-to-date app turns taps off again, so a later
+     * run can turn taps back on after the app was removed. A record in the downloading state keeps
+     * the current percent label. The bar's progress value is not touched.
+     */
+    private void refreshAppState() {
         String appId = mAppBean.getAppId();
         AppBeanDao dao = new AppBeanDao(mContext);
         AppBean appInfo = dao.getAppBean(appId);
 
-        // Android makes a view clickable when it gets a click listener. So only the
-        // setClickable(false) calls inside the switch actually turn taps off.
-        appState.setOnClickListener(new AddAppListener(mAppBean));
+        appState.setClickable(true);
 
         switch (mAppBean.getType()) {
             // Web apps have no package to check. Having a local record is enough to count as
@@ -197,56 +212,54 @@
                 break;
             case TYPE_NATIVE:
             case TYPE_APPCAN_NATIVE:
-                // Shows "complete" only when all four hold: a local record exists, it is marked
-                // installed, it has no pending upgrade, and the package is really on the device. A
-                // record marked installed whose package is gone falls through to "not installed".
-                if (appInfo != null
-                        && appInfo.getState() == STATE_INSTALLED
-                        && appInfo.getNewApp() != NEW_APP_STATUS_HAS_UPGRAD
-                        && AppUtils.isNativeAppInstalled(
-                        mContext, appInfo.getPackageName())) {
-                    downloadPercent.setText(EUExUtil
-                            .getString("plugin_appstore_install_complete"));
-                    appState.setClickable(false);
-                } else if (appInfo != null && appInfo.getState() == STATE_INSTALLED
-                        && appInfo.getNewApp() == NEW_APP_STATUS_HAS_UPGRAD) {
-                    downloadPercent.setText(EUExUtil.getString("plugin_appstore_to_be_updated"));
-                } else if (appInfo != null && appInfo.getState() == STATE_DOWNLOADING) {
-                    // 状态为2时保留当前的进度显示
-                } else {
-                    downloadPercent.setText(EUExUtil.getString("plugin_appstore_not_install"));
-                }
-                break;
             case TYPE_APPCAN_WIDGET:
-                // Uses the same rules as native apps, but presence is checked as an installed
-                // widget by appId rather than by package name.
-                if (appInfo != null
-                        && appInfo.getState() == STATE_INSTALLED
-                        && appInfo.getNewApp() != NEW_APP_STATUS_HAS_UPGRAD
-                        && AppUtils.isWidgetInstalled(appId)) {
-                    downloadPercent.setText(EUExUtil
-                            .getString("plugin_appstore_install_complete"));
-                    appState.setClickable(false);
-                } else if (appInfo != null && appInfo.getState() == STATE_INSTALLED
-                        && appInfo.getNewApp() == NEW_APP_STATUS_HAS_UPGRAD) {
-                    downloadPercent.setText(EUExUtil
-                            .getString("plugin_appstore_to_be_updated"));
-                } else if (appInfo != null && appInfo.getState() == STATE_DOWNLOADING) {
-                    // 状态为2时保留当前的进度显示
-                } else {
-                    downloadPercent.setText(EUExUtil.getString("plugin_appstore_not_install"));
-                }
+                showInstallState(appInfo);
                 break;
 
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Shared rules for native apps and widgets. Shows "complete" only when all four hold: a local
+     * record exists, it is marked installed, it has no pending upgrade, and the app is really on
+     * the device. A record marked installed whose app is gone falls through to "not installed".
+     */
+    private void showInstallState(AppBean appInfo) {
+        // The presence check stays last in the chain, so it only runs with a non-null record.
+        if (appInfo != null
+                && appInfo.getState() == STATE_INSTALLED
+                && appInfo.getNewApp() != NEW_APP_STATUS_HAS_UPGRAD
+                && isPresentOnDevice(appInfo)) {
+            downloadPercent.setText(EUExUtil
+                    .getString("plugin_appstore_install_complete"));
+            appState.setClickable(false);
+        } else if (appInfo != null && appInfo.getState() == STATE_INSTALLED
+                && appInfo.getNewApp() == NEW_APP_STATUS_HAS_UPGRAD) {
+            downloadPercent.setText(EUExUtil.getString("plugin_appstore_to_be_updated"));
+        } else if (appInfo != null && appInfo.getState() == STATE_DOWNLOADING) {
+            // 状态为2时保留当前的进度显示
+        } else {
+            downloadPercent.setText(EUExUtil.getString("plugin_appstore_not_install"));
+        }
+    }
+
+    /**
+     * Widgets are checked as an installed widget by appId; native apps by the record's package
+     * name.
+     */
+    private boolean isPresentOnDevice(AppBean appInfo) {
+        if (mAppBean.getType() == TYPE_APPCAN_WIDGET) {
+            return AppUtils.isWidgetInstalled(mAppBean.getAppId());
+        }
+        return AppUtils.isNativeAppInstalled(mContext, appInfo.getPackageName());
     }
 
     /**
      * Handles taps on the progress bar. Each tap re-reads the local record and picks one action
-     * from the app type and its stored state.
+     * from the app type and its stored state. A tap that only changes the record, without starting
+     * a download, works out the label and tappability again at once.
      */
     class AddAppListener implements OnClickListener {
         AppBean appBean;
@@ -276,7 +289,9 @@
                 if (appBean.getState() != STATE_INSTALLED) {
                     AppUtils.changeAppStateToInstall(mContext, mWgtData, appBean);
                 }
-                downloadPercent.setText(EUExUtil.getString("plugin_appstore_installed"));
+                // The record exists by now, so this shows "installed" and stops further taps, the
+                // same as opening the screen on an installed web app.
+                refreshAppState();
                 return;
             }
 
@@ -369,6 +384,7 @@
                             appBean.getPackageName()) && localState != STATE_INSTALLED) {
                         AppUtils.changeAppStateToInstall(mContext,
                                 mWgtData, appBean);
+                        refreshAppState();
                         break;
                     }
                     if (appTaskList.isExistTask(appId1, mContext)) {
@@ -421,6 +437,29 @@
         }
     }
 
+    /**
+     * Coming back from the system installer, the settings screen or another app gives the window
+     * focus again, and the app may have been installed or removed meanwhile. On a regain that
+     * follows a loss the state is worked out again, unless a download task for this app is
+     * running; the download receiver owns the label then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            mWindowFocusLost = true;
+            return;
+        }
+        if (!mWindowFocusLost) {
+            return;
+        }
+        mWindowFocusLost = false;
+        if (ViewDataManager2.getAppTaskList().isExistTask(mAppBean.getAppId(), mContext)) {
+            return;
+        }
+        refreshAppState();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Unregisters the receiver and clears the field, so each registration is paired with
